Reading the reply to a profile update is needlessly hard to follow: the same object conversion and presence checks are repeated, and the result carries a name from an unrelated order history feature. Simplify the parsing so it reads clearly, with every reply giving the same result as today.

parseResponse keeps the parsed reply as a JsonElement, so each access has to convert it again: getAsJsonObject appears four times for a single root. The data lookup adds its own ceremony, starting from null, asking has and only then calling get. Finally, the decoded object is held in orderHistoryResponse, which is misleading in a method that returns a UserInfoUpdateResponse, and its type is given through an anonymous TypeToken although the class has no type arguments to preserve.

I convert the root once, directly after parsing, and keep it as a JsonObject local inside the try. Gson's JsonObject.get returns null for a missing member, and the existing jo != null test already covers that, so the data lookup becomes one line. The has check on status must stay, because an absent status is a legitimate case that has to fall through to the data, not throw. For the mapping I pass UserInfoUpdateResponse.class, which is the very type the token resolves to. I prefer that to getResponseClass, which the failure branch uses, since I would first have to check what it returns.

Edge cases keep their outcome. For the body {}, both has calls are false today, jo stays null and the method returns null; afterwards get("data") yields null and the result is again null. For {"data":null}, jo is a JsonNull both before and after, so isJsonNull still rejects it. For [], getAsJsonObject throws today in the first condition; it will throw one statement earlier, still inside the try and before status is assigned, so the catch prints the trace and null comes back as before.

The imports follow: JsonObject comes in and TypeToken has no remaining use here. The inherited status field is still set before the success comparison. Tests should pin down those three bodies, a non-success status returning the mapped reply, and a valid data payload coming back with its status set to REQUEST_STATE_SUCCESS.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
 import com.ixnobex.feature.network.okhttp.NetCacheControl;
@@ -59,32 +59,28 @@
 
     @Override
     public UserInfoUpdateResponse parseResponse(String string) {
-        JsonElement root = null;
         try {
-            root = mJsonParser.parse(string);
-            if (root.getAsJsonObject().has("status")) {
+            JsonObject root = mJsonParser.parse(string).getAsJsonObject();
+            if (root.has("status")) {
                 // The status is stored in the inherited field before the branch, so it stays set
                 // even when the method later returns null.
-                status = root.getAsJsonObject().get("status").getAsInt();
+                status = root.get("status").getAsInt();
                 if (status != REQUEST_STATE_SUCCESS) {
                     return mGson.fromJson(string, getResponseClass());
                 }
             }
-            JsonElement jo = null;
-            if (root.getAsJsonObject().has("data")) {
-                jo = root.getAsJsonObject().get("data");
-            }
+            JsonElement jo = root.get("data");
             // When the status is success or absent, a non-null data object is decoded and mapped,
             // and its status is forced to success. Otherwise null comes back, as it does for any
             // exception.
             if (jo != null && !jo.isJsonNull()) {
                 String jrtDecode = jo.toString();
                 jrtDecode = XEncode.Decode(jrtDecode);
-                UserInfoUpdateResponse orderHistoryResponse = mGson.fromJson(jrtDecode, new TypeToken<UserInfoUpdateResponse>(){}.getType());
-                if (orderHistoryResponse != null) {
-                    orderHistoryResponse.setStatus(REQUEST_STATE_SUCCESS);
+                UserInfoUpdateResponse response = mGson.fromJson(jrtDecode, UserInfoUpdateResponse.class);
+                if (response != null) {
+                    response.setStatus(REQUEST_STATE_SUCCESS);
                 }
-                return orderHistoryResponse;
+                return response;
             }
         } catch (Exception e) {
             e.printStackTrace();
